Music notification reporting relies on bare strings. The only way to build the payload is to pass a type string by hand. The accepted values ('error', 'show', 'click_collect_success', 'click_fullcollect', 'click_cancel', 'click_continue', 'click_collect') are listed only in a comment, and nothing tells a caller whether a value is one of them. A typo such as 'click_colect' is reported to the statistics backend without any warning. Callers need named values for these events, one-step payload builders per event, and a way to check a type. Existing calls must keep producing exactly the same payloads.

Today `getMusicNoticeData(String type, String content)` creates a `MusicNoticeData`, assigns both public fields and returns it. The comment inside the method says outright that the type should be one of the values listed on `MusicNoticeData.type` and that nothing checks it. That list lives in a Javadoc comment on the field as seven quoted strings with Chinese descriptions. So the contract for the payload's most important field exists only as prose, and every caller has to copy a literal out of the comment.

This matters because the payload goes to `REPORT_URL_MUSIC_NOTCIE`, and the backend probably groups events by that string. A misspelled type still yields a valid-looking `MusicNoticeData`. The report is sent, and the event simply never lands in the bucket it was meant for. Nothing at compile time or run time catches it. The other report families in this class do better: the like builders fix `resource` to "dialog", and the emoticon builder fixes `conversationType` to "emoticon". Callers of those never spell those values. The music notification is one of the payloads whose discriminating value is left entirely to the caller.

I want three things, and all of them live in the outer `ChatFlowMtj` class. First, one public constant per documented event type, named after the event. Second, a list holding all of them. Third, one builder per event that takes only the content and delegates to `getMusicNoticeData` with the right constant. On top of that come two static checks: `isMusicNoticeType`, which says whether a string is one of the seven, and `isMusicNoticeClickType`, which says whether it is one of the five click events, meaning everything except "error" and "show".

I considered making `getMusicNoticeData` reject or normalise unknown types. That would change what existing callers get, because today any string goes through unchanged, and the task insists that existing calls keep producing the same payloads. So the generic builder stays permissive, and its comment now points at the constants and the check instead of saying only that nothing checks. A caller that wants the guard calls `isMusicNoticeType` itself.

I also considered putting the checks on `MusicNoticeData` as instance methods, such as an `isKnownType()`. I decided against it. `MusicNoticeData` extends `LinkClickedPayload.Params` and is serialized somewhere downstream. Some JSON libraries treat an `isXxx()` method as a boolean property. If this payload is ever handled by one of those, a new instance method could add a "knownType" key to the wire format. Static members on the outer class cannot leak into the payload that way. Static fields are not serialized as instance state either, so `MusicNoticeData` keeps exactly its two public fields and the same JSON shape.

The constant values are the seven strings from the field comment, character for character, including the odd "click_fullcollect" with no separator. I keep that spelling because the backend presumably matches on it. The constant name `MUSIC_NOTICE_TYPE_CLICK_FULL_COLLECT` can be readable while the value stays exactly as documented. The same goes for the URL constant `REPORT_URL_MUSIC_NOTCIE`. Other code may refer to it, so its spelling stays, and the new Javadoc just refers to it by its real name.

`MUSIC_NOTICE_TYPES` is built with `Collections.unmodifiableList(Arrays.asList(...))`, so it needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`. Making it unmodifiable matters because it is a public static field. Without that, any caller could add or remove entries and silently change what `isMusicNoticeType` accepts for the whole process. The order matches the order in the field comment, so the comment and the list can be compared at a glance.

`isMusicNoticeType` is just `MUSIC_NOTICE_TYPES.contains(type)`. With a null argument, the list's `contains` does a null-safe comparison and returns false, so a null type is reported as unknown rather than throwing. An empty string is also unknown. The match is exact and case-sensitive, so "Show" is not "show". That is right, since the backend string is what counts. `isMusicNoticeClickType` builds on it: the type must be known, and it must not equal `MUSIC_NOTICE_TYPE_ERROR` or `MUSIC_NOTICE_TYPE_SHOW`. The `equals` calls are made on the constants, so a null type is safe there as well, though the first check already returns false for null.

The per-event builders are deliberately thin. Each one returns `getMusicNoticeData(CONSTANT, content)`, so a payload from `getMusicNoticeShowData("song")` cannot differ from one from `getMusicNoticeData("show", "song")`. Both have type "show" and content "song", and both are new instances. Routing through the generic builder keeps one place where fields are assigned. Any later change to how the payload is filled then applies to every event. Content is still passed through as given, null included, just as today.

Take two examples. Today, `getMusicNoticeData("click_colect", "seed")` returns a payload with type "click_colect" and content "seed", and nothing flags the typo. After the change that call returns exactly the same payload. But `isMusicNoticeType("click_colect")` returns false, and the intended call `getMusicNoticeCollectData("seed")` yields type "click_collect" with no literal typed at all. Second example: `isMusicNoticeClickType("click_cancel")` is true, `isMusicNoticeClickType("show")` is false, and `isMusicNoticeClickType(null)` is false.

Several comments have to follow. The file header says each static builder fills in "a fixed resource or conversation type where one is needed". The new builders fill in a fixed music notice type, so that sentence widens to include it. The class comment on `MusicNoticeData` says both fields are set directly by `getMusicNoticeData`. That stays true, and I add that the per-event builders go through it too. The field comment on `type` gains a pointer to the constants and to `isMusicNoticeType`. The original seven-line list with its descriptions stays, because it documents what each event means. The Chinese descriptions are copied onto the constants as their Javadoc so the meaning travels with the name.

Nothing in the existing callers changes. `getEmoticonLikeParams`, `getLikeParamsById`, `getShowResourceParams`, `getClickResourceData` and `getQueryBlockData` are untouched. `Resource` and the other payload classes keep their fields and constructors. `getMusicNoticeData` keeps its signature and behaviour. The new members are purely additive, and they all sit either among the constants near the report URLs or right after `getMusicNoticeData`, so the music notification API reads as one block.

A test should pin down several things. Each of the seven builders produces the exact documented string as `type` and passes `content` through unchanged, including null. `MUSIC_NOTICE_TYPES` has exactly seven entries in the documented order and throws on `add`. `isMusicNoticeType` accepts each documented value and rejects null, "", a near-miss such as "click_colect" and a case variant such as "Show". `isMusicNoticeClickType` is true for the five click values and false for "error", "show", null and unknown strings. A test should also check that `getMusicNoticeData` still accepts an unknown type unchanged, so nobody later tightens it by accident.

I do not touch the existing `toString` of `MusicNoticeData` or `QueryBlockData`, even though their quoting is uneven. That is a separate concern from giving the event types names. Mixing it in would blur what this work is about.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter objects for statistics reports and holds the report URLs they go with. Each
- * static builder creates a new payload, fills in a fixed resource or conversation type where one
- * is needed, and returns it. Only getShareParams serializes its payload, returning Gson JSON text
+ * static builder creates a new payload, fills in a fixed resource, conversation type or music
+ * notice type where one is needed, and returns it. Only getShareParams serializes its payload,
+ * returning Gson JSON text
  * instead of an object. The nested payload classes all extend LinkClickedPayload.Params, so they
  * fit wherever that type is expected, and each overrides toString to list its fields.
  */
@@ -13,6 +14,8 @@
 import com.baidu.voicesearch.core.dcs.devicemodule.screen.message.LinkClickedPayload;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,49 @@
     public static final String REPORT_URL_RESOURCE_CLICK = "dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/watchEventStatistics?source=resource_click";
     public static final String REPORT_URL_QUERY_BLOCK = "dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/watchEventStatistics?source=query_block";
     public static final String REPORT_URL_MUSIC_NOTCIE = "dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/watchEventStatistics?source=music_notification";
+    /**
+     * Values for MusicNoticeData.type, one per music notification event. They are sent as they
+     * stand with REPORT_URL_MUSIC_NOTCIE.
+     *
+     * 错误
+     */
+    public static final String MUSIC_NOTICE_TYPE_ERROR = "error";
+    /**
+     * 弹窗显示
+     */
+    public static final String MUSIC_NOTICE_TYPE_SHOW = "show";
+    /**
+     * 点击收藏成功
+     */
+    public static final String MUSIC_NOTICE_TYPE_CLICK_COLLECT_SUCCESS = "click_collect_success";
+    /**
+     * 已收藏完成
+     */
+    public static final String MUSIC_NOTICE_TYPE_CLICK_FULL_COLLECT = "click_fullcollect";
+    /**
+     * 点击取消
+     */
+    public static final String MUSIC_NOTICE_TYPE_CLICK_CANCEL = "click_cancel";
+    /**
+     * 点击继续听歌
+     */
+    public static final String MUSIC_NOTICE_TYPE_CLICK_CONTINUE = "click_continue";
+    /**
+     * 点击我要收藏
+     */
+    public static final String MUSIC_NOTICE_TYPE_CLICK_COLLECT = "click_collect";
+    /**
+     * All music notification types above, in the order they are documented on
+     * MusicNoticeData.type. The list cannot be modified.
+     */
+    public static final List<String> MUSIC_NOTICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MUSIC_NOTICE_TYPE_ERROR,
+            MUSIC_NOTICE_TYPE_SHOW,
+            MUSIC_NOTICE_TYPE_CLICK_COLLECT_SUCCESS,
+            MUSIC_NOTICE_TYPE_CLICK_FULL_COLLECT,
+            MUSIC_NOTICE_TYPE_CLICK_CANCEL,
+            MUSIC_NOTICE_TYPE_CLICK_CONTINUE,
+            MUSIC_NOTICE_TYPE_CLICK_COLLECT));
 
     /**
      * Delegates to Object.toString, so it prints the class name and hash code.
@@ -167,12 +213,93 @@
         return data;
     }
 
+    /**
+     * 音乐通知上报的Param
+     *
+     * @param type    one of the MUSIC_NOTICE_TYPE_ constants
+     * @param content 种子: 内容
+     * @return
+     */
     public static MusicNoticeData getMusicNoticeData(String type, String content) {
-        // type should be one of the values listed on MusicNoticeData.type; nothing here checks it.
+        // type should be one of MUSIC_NOTICE_TYPES; it is passed through unchecked, and callers
+        // that want a guard can use isMusicNoticeType first.
         MusicNoticeData data = new MusicNoticeData();
         data.type = type;
         data.content = content;
         return data;
+    }
+
+    /**
+     * 音乐通知上报: 错误
+     */
+    public static MusicNoticeData getMusicNoticeErrorData(String content) {
+        return getMusicNoticeData(MUSIC_NOTICE_TYPE_ERROR, content);
+    }
+
+    /**
+     * 音乐通知上报: 弹窗显示
+     */
+    public static MusicNoticeData getMusicNoticeShowData(String content) {
+        return getMusicNoticeData(MUSIC_NOTICE_TYPE_SHOW, content);
+    }
+
+    /**
+     * 音乐通知上报: 点击收藏成功
+     */
+    public static MusicNoticeData getMusicNoticeCollectSuccessData(String content) {
+        return getMusicNoticeData(MUSIC_NOTICE_TYPE_CLICK_COLLECT_SUCCESS, content);
+    }
+
+    /**
+     * 音乐通知上报: 已收藏完成
+     */
+    public static MusicNoticeData getMusicNoticeFullCollectData(String content) {
+        return getMusicNoticeData(MUSIC_NOTICE_TYPE_CLICK_FULL_COLLECT, content);
+    }
+
+    /**
+     * 音乐通知上报: 点击取消
+     */
+    public static MusicNoticeData getMusicNoticeCancelData(String content) {
+        return getMusicNoticeData(MUSIC_NOTICE_TYPE_CLICK_CANCEL, content);
+    }
+
+    /**
+     * 音乐通知上报: 点击继续听歌
+     */
+    public static MusicNoticeData getMusicNoticeContinueData(String content) {
+        return getMusicNoticeData(MUSIC_NOTICE_TYPE_CLICK_CONTINUE, content);
+    }
+
+    /**
+     * 音乐通知上报: 点击我要收藏
+     */
+    public static MusicNoticeData getMusicNoticeCollectData(String content) {
+        return getMusicNoticeData(MUSIC_NOTICE_TYPE_CLICK_COLLECT, content);
+    }
+
+    /**
+     * Whether type is exactly one of MUSIC_NOTICE_TYPES. Null, empty and differently cased
+     * values are not.
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isMusicNoticeType(String type) {
+        return MUSIC_NOTICE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether type is one of the music notification click events, that is a known type other
+     * than error and show.
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isMusicNoticeClickType(String type) {
+        return isMusicNoticeType(type)
+                && !MUSIC_NOTICE_TYPE_ERROR.equals(type)
+                && !MUSIC_NOTICE_TYPE_SHOW.equals(type);
     }
 
     /**
@@ -408,7 +535,8 @@
     }
 
     /**
-     * Both fields are public and are set directly by getMusicNoticeData.
+     * Both fields are public and are set directly by getMusicNoticeData, which the per-event
+     * builders such as getMusicNoticeShowData also go through.
      */
     public static class MusicNoticeData extends LinkClickedPayload.Params {
         /**
@@ -419,6 +547,9 @@
          * 'click_cancel': 点击取消
          * 'click_continue': 点击继续听歌
          * 'click_collect': 点击我要收藏
+         *
+         * Each value has a MUSIC_NOTICE_TYPE_ constant on ChatFlowMtj, and
+         * ChatFlowMtj.isMusicNoticeType tells whether a string is one of them.
          */
         public String type;
         /**
